The get-code countdown on the change-phone screen is not tied to the request that started it. If the user asks for a code for one number and then for another, a late reply or leftover tick from the first can overwrite the second's code, label or resend lock, so a correct code may be refused. The countdown also keeps running after the screen is closed, and a successful number change crashes when no countdown is held. Only the latest request should affect the screen, and the countdown should end with it.

The countdown and the server reply both belong to one particular code request, but nothing in the present code records which one. A tap cancels whatever is in timerList, clears it, calls getCodeByServer and schedules a new Timer. From then on, every tick and every reply writes to the same shared fields, whether it comes from the newest request or from one the user has already abandoned.

The reply side is the more damaging. Suppose the user asks for a code for number A, corrects the field to B and asks again. If B's reply arrives first and A's second, the success callback parses A's data last, and by the comment there that data supplies the code and the mobile. The stored code is now A's while the field holds B, so the check on the finish button probably refuses the correct code that was sent to B. The errCode 11 branch has the same flaw: a late 11 for A cancels B's countdown, sets isValid and isReGetCode, and resets the label to 获取.

The ticks have a subtler version of it. Timer.cancel stops future runs, but a Runnable already handed to runOnUiThread stays in the main thread's queue. Say A's count is at 37 when the user taps for B while such a Runnable is waiting. The label is set to 获取(60), then the old Runnable runs and writes 获取(37) from its own time array, until B's first tick corrects it. If the leftover one is the final tick, it writes 重新获取 and sets isReGetCode to true, while isValid is set to true separately on the timer thread. Together those can let a second request through during a fresh countdown.

The end of the timer's life is handled unevenly too. After a successful change, the code calls timerList.get(0).cancel(). The errCode 11 branch empties that list, so if an earlier code is still stored and accepted after a refused resend, the list has no element 0 and the call throws an IndexOutOfBoundsException. By then setMobile has already run on the current user, but hiding the keyboard and building the Intent with new_user_phone have not. The server has accepted the number and the user sees a crash.

Closing the screen is the remaining gap. Cancelling happens before a new request, on errCode 11 and after a successful change, and none of those covers a user who simply goes back. The Timer then goes on firing each second until its count runs out, up to about a minute, and its task holds the activity the whole time.

All of these come down to one missing idea, the identity of the current request, so I give it one: an integer field, codeRequestNo, and a stopCountdown method that cancels every timer, clears the list and increases the number. Each request takes the value current when it starts, and anything that acts on its behalf first compares its own value with the field. Putting the increase inside stopCountdown means no path that calls it can stop the timers and still leave their queued ticks valid.

I considered comparing the mobile in the reply with isApplingPhone instead, since that field already records the requested number. It would separate A from B, but not two requests for the same number, which are allowed once a countdown ends. A late reply to the first would still replace the code from the second, and the user would be typing the newer one. It would also do nothing for the ticks, which carry no number. A counter covers both with a single test.

With the new lines, the A and B case runs like this. The field starts at 0, the tap for A makes it 1, and the tap for B makes it 2. A's late reply holds 1, sees 2 and returns before touching the stored code, so B's code stays in place. A late errCode 11 for A fails the same comparison and leaves B's countdown alone. The queued tick showing 37 also holds 1 and returns, so the label keeps 获取(60).

I also move the whole tick onto the main thread rather than only the label changes. Today time[0] is decremented and isValid is set on the timer thread, while taps and the label use them from the main one. If the comparison is to mean anything, the check and the writes after it must not be interrupted by a tap, and running them all in one Runnable guarantees that. The sequence the user sees is unchanged: 60 at once, one less each second down to 0, then 重新获取 on the following tick. The timer is now cancelled from the main thread, so another tick may already be queued at that point. It would only repeat the same final state, and a new tap makes it stale.

A natural finish must not increase the number. A slow reply that arrives after the countdown has run out is still the answer to the latest request, and dropping it would refuse a valid code. That is why the final tick cancels its own timer directly and does not call stopCountdown.

stopCountdown then replaces the three separate ways of stopping. On an empty list it does nothing except advance the counter, so the successful change no longer depends on there being a first element, and calling it again from onDestroy is harmless. Calling it there also means a reply arriving after the screen is gone is not stored. I keep getCodeByServer without parameters and let it read the field itself, because the test for PersonInfoActivity has a helper that takes this activity and probably reaches into its private state. PersonInfoActivity opens the screen with a plain Intent, which needs nothing new.

Tests should deliver two replies in reverse order and check that the second request's code is the one kept, and send a late errCode 11 for the first and check that the countdown goes on. They should also complete a change with an empty timerList and expect no exception, and destroy the activity mid-countdown and check that the list is empty. A reply that arrives after the countdown ends naturally deserves a case as well, since it must still be accepted. How the superclass onSuccess reacts to a stale reply, for instance with a message, stays as it is, because I only guard what this screen does with it.

@@ -74,10 +74,16 @@
     private String responsePhone;
     private boolean isAnotherApply = false;
     /**
-     * Countdown timers. They are all cancelled and the list is cleared before a new request
-     * starts, or when the server answers with errCode 11.
+     * Countdown timers. stopCountdown cancels them all and clears the list: before a new request
+     * starts, when the server answers with errCode 11, after a successful change and when the
+     * screen is destroyed.
      */
     private ArrayList<Timer> timerList = new ArrayList<Timer>();
+    /**
+     * Number of the current code request, increased by stopCountdown. Ticks and replies remember
+     * the number they started with and are ignored once it differs. Used on the UI thread only.
+     */
+    private int codeRequestNo = 0;
     private String validGetCodePhone;
     /**
      * True once a countdown has ended or errCode 11 arrived. It makes a tap count as a new request
@@ -203,44 +209,42 @@
                     }
                     if(isValid && !equals){
                         // 如果新输入号码和上一次不一样，既是另一次申请，则取消上一次计时器
-                        for(Timer timer : timerList){
-                            timer.cancel();
-                        }
-                        timerList.clear();
+                        stopCountdown();
                         isValid = false;
                         getCodeByServer();
                         // Single-element array so the anonymous TimerTask can decrement the count.
                         final int[] time = {60};
                         tv_get_code.setText("获取("+time[0]+")");
+                        final int requestNo = codeRequestNo;
                         final Timer timer = new Timer();
-                        // Runs on the Timer's own thread, first after 1 s and then every 1 s, so
-                        // label changes go through runOnUiThread. The label starts at 60 and drops
-                        // by one per tick; the tick after it reaches 0 shows the re-get text and
-                        // stops the timer.
+                        // Fires on the Timer's own thread, first after 1 s and then every 1 s, so
+                        // the whole tick goes through runOnUiThread. The label starts at 60 and
+                        // drops by one per tick; the tick after it reaches 0 shows the re-get text
+                        // and stops the timer.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if(time[0] >0) {
-                                    time[0] --;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // This tick may have been queued before its countdown was
+                                        // stopped.
+                                        if(requestNo != codeRequestNo){
+                                            return;
+                                        }
+                                        if(time[0] >0) {
+                                            time[0] --;
                                             tv_get_code.setText("获取("+time[0]+")");
-                                        }
-                                    });
-
-                                }else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        }else {
                                             tv_get_code.setText("重新获取");
                                             isReGetCode = true;
+                                            isValid = true;
+                                            // Only the timer ends here. A slow reply to this
+                                            // request is still accepted.
+                                            timer.cancel();
                                         }
-                                    });
-                                    isValid = true;
-                                    // Cancelling from inside its own task stops any further runs.
-                                    timer.cancel();
-                                }
+                                    }
+                                });
                             }
                         },1000,1000);
                         timerList.add(timer);
@@ -249,6 +253,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cancels every countdown and makes ticks and replies of earlier code requests stale.
+     */
+    private void stopCountdown(){
+        for(Timer timer : timerList){
+            timer.cancel();
+        }
+        timerList.clear();
+        codeRequestNo++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -279,8 +300,8 @@
                             if(currentUser!= null){
                                 currentUser.setMobile(newMobile);
                             }
-                            // Stops the countdown by cancelling the first timer in the list.
-                            timerList.get(0).cancel();
+                            // The list may be empty here, for example after errCode 11.
+                            stopCountdown();
                             ToastUtils.hideSoftInputForced(et_code);
                             Intent intent = new Intent();
                             intent.putExtra("new_user_phone",newMobile);
@@ -305,12 +326,17 @@
         // with this number is treated as a repeat.
         isApplingPhone = et_phone.getText().toString(); // 标记申请的手机号
         isReGetCode = false;
+        final int requestNo = codeRequestNo;
         String path = UrlWrapper.getRequestUrl("/app/sendIdentifyCode",new String[]{
                 "type","mobile"},new String[]{type,isApplingPhone});
         HttpHelper.get(path,new BaseEntryResponse("utf-8") {
             @Override
             public void success(BaseEntry baseEntry) {
 
+                // A late reply must not replace the code of a newer request.
+                if(requestNo != codeRequestNo){
+                    return;
+                }
                 try {
                     String data = baseEntry.getData();
                     // The same data is parsed twice: fastjson fills the object, and org.json pulls
@@ -329,14 +355,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // errCode 11 stops the countdown at once and re-enables sending, with the label
-                // reset.
-                if(response.getErrCode() == 11){
+                // errCode 11 for the current request stops the countdown at once and re-enables
+                // sending, with the label reset.
+                if(response.getErrCode() == 11 && requestNo == codeRequestNo){
                     // 错误码 11 时立即停止计时，允许重新获取
-                    for(Timer timer : timerList){
-                        timer.cancel();
-                    }
-                    timerList.clear();
+                    stopCountdown();
                     isValid = true;
                     isReGetCode = true;
                     tv_get_code.setText("获取");
